The product type of a USRP edition is a bare char. The five TYPE_ codes all carry the same comment, and nothing ties them together as one set, so code that needs the type must compare letters by hand and the compiler cannot catch a wrong one. Let callers read and set the product type as one of a closed set of types, with a clear answer when the stored code is not among them. The existing codes and the char getter and setter must keep working exactly as now, including for chars outside the five codes.

The product type is modelled here in the old constant-group style. There are five public chars, TYPE_T, TYPE_S, TYPE_C, TYPE_R and TYPE_U, and a private char field that getProductType returns and setProductType overwrites. The only thing linking the constants to the property is a shared name prefix and the remark on the setter. Each constant has the same comment, "USRP product type code.", which tells a reader nothing about how they belong together.

The cost falls on whoever consumes the value. A method that takes a char says nothing about which chars make sense, a switch over it cannot be checked for completeness, and there is no way to list the types short of naming all five constants. Passing a wrong letter compiles just as well as passing a right one. This is the situation a Java enum is meant for, so I want the set of types to exist as a type.

The constraint that shapes the design is the setter's comment: any char is accepted and is not checked against the TYPE_ codes. That is documented behaviour, and a decoder probably relies on it by handing over whatever letter it finds in a product. If I changed the field to an enum, a letter outside the set would have nowhere to go. I would have to throw, or drop it silently, and both change what callers get today.

So the field stays a char and remains the single source of truth. The enum becomes a typed view of it: the typed getter looks the stored code up, and the typed setter writes the code of the type it receives. I considered keeping an enum field beside the char, but then two fields would describe one fact and every setter would have to keep them in step. A short comment on the field records why it is still a char, because otherwise the next reader will be tempted to convert it.

The TYPE_ constants stay public, with the same type and the same literal values. It would look tidy to define them from the enum, say by asking the T member for its code, but a method call is not a constant expression. Any caller using TYPE_T as a case label would then stop compiling. I therefore let the dependency run the other way: the enum members are built from the constants, which keeps each letter written down once.

I also do not mark the constants as deprecated. They are still the correct vocabulary for the char accessors, which are not going away, and a build that treats warnings as errors would suffer for no benefit. Instead each constant's comment now points at the enum member it belongs to. That replaces five identical sentences with something that distinguishes them and leads a reader to the typed form.

I name the members T, S, C, R and U and go no further. The present lines give only the letters, so any longer descriptive name would be a guess at what each product type stands for. The letters match the suffixes of the constants, which makes the correspondence obvious. If someone with the specification at hand wants to document the meanings, the enum is a natural place for it.

The typed accessors need names of their own. A getter cannot be overloaded on return type alone, so getProductType has to keep returning char. I could overload the setter, but a property with one char getter and two setters of different types is awkward for reflective bean tools, and the pair would be asymmetric. getKnownProductType and setKnownProductType read as a pair, and the word "known" signals that the stored code may not be one of the types.

For a code that matches no type, the lookup returns null. Throwing would be wrong, because holding such a code is a legal state of this object and merely reading it should not fail. An extra UNKNOWN member would be worse: it would need a code of its own, and passing it to the setter would overwrite a real letter with an invented one. Null is stated in the comments of both the lookup and the getter, and of the char setter too.

Take the code 'C' first. Today setProductType('C') followed by getProductType() gives 'C', and the caller compares that with TYPE_C. Afterwards the same two calls still give 'C', and getKnownProductType() additionally gives ProductType.C. In the other direction, setKnownProductType(ProductType.C) stores 'C', so code that only knows the char getter sees what it would have seen before.

Now take 'X', which is none of the five. Today it is stored and getProductType() returns 'X'. That remains so, while getKnownProductType() returns null. A fresh object behaves in a similar way: the char field starts as the zero char, getProductType() returns that, and the typed getter returns null because no type has that code. I mention the zero char in the getter's comment, since it was not stated there.

Two smaller edges deserve a decision. The lookup is case-sensitive, so 't' does not match T; comparing with TYPE_T by hand gives the same answer today, and folding case would hide a malformed value. Passing null to the typed setter fails with a NullPointerException when the code is read, before the field is assigned, so the old value survives. The comment says the argument must not be null, and I see no reason to invent a meaning for it.

The lookup walks the enum's values, which is at most five comparisons. A map from char to type would need boxing and a static initialiser to save nothing measurable, and a switch would repeat every letter a second time. With the loop, adding a type later means adding a constant and one member, and the lookup follows by itself.

A test should pin the round trip for every member: set it through the typed setter, check that the char getter returns its code, then set that char and check that the typed getter returns the member. It should also check that each TYPE_ constant maps to the member with the same letter. Finally it should cover 'X', 't' and a fresh object, where the typed getter is null and the char getter still returns exactly what was stored.

@@ -15,29 +15,74 @@
   static final String FORMAT_CODE = "USRP";
 
   /**
-   * USRP product type code.
+   * Code of {@link ProductType#T}.
    */
   public static final char TYPE_T = 'T';
 
   /**
-   * USRP product type code.
+   * Code of {@link ProductType#S}.
    */
   public static final char TYPE_S = 'S';
 
   /**
-   * USRP product type code.
+   * Code of {@link ProductType#C}.
    */
   public static final char TYPE_C = 'C';
 
   /**
-   * USRP product type code.
+   * Code of {@link ProductType#R}.
    */
   public static final char TYPE_R = 'R';
 
   /**
-   * USRP product type code.
+   * Code of {@link ProductType#U}.
    */
   public static final char TYPE_U = 'U';
+
+  /**
+   * <p>The USRP product types.</p>
+   *
+   * <p>Each type stands for one of the TYPE_ codes and is named after its letter.</p>
+   */
+  public enum ProductType {
+    T(TYPE_T),
+    S(TYPE_S),
+    C(TYPE_C),
+    R(TYPE_R),
+    U(TYPE_U);
+
+    private final char code;
+
+    ProductType(char code) {
+      this.code = code;
+    }
+
+    /**
+     * <p>Returns the one-letter code of this product type.</p>
+     *
+     * @return the product type code
+     */
+    public char getCode() {
+      return code;
+    }
+
+    /**
+     * <p>Returns the product type with the given code.</p>
+     *
+     * <p>The comparison is case-sensitive.</p>
+     *
+     * @param code the product type code
+     * @return the product type, or {@code null} if no type has that code
+     */
+    public static ProductType fromCode(char code) {
+      for (ProductType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * <p>Creates a USRP product edition with the given name and reference.</p>
@@ -58,6 +103,10 @@
   private String copyright;
   private int editionNumber;
   private String version;
+  /**
+   * The raw code rather than a ProductType, so that a char outside the known types is kept as
+   * it was set.
+   */
   private char productType;
   /**
    * False until setValid is called. Numbers start at 0 and strings at null until their setters
@@ -132,22 +181,45 @@
   }
 
   /**
-   * <p>Returns the USRP product type.</p>
-   *
-   * @return the USRP product type
+   * <p>Returns the raw USRP product type code.</p>
+   *
+   * <p>The code may match no {@link ProductType}. It is the zero char until it is set.</p>
+   *
+   * @return the USRP product type code
+   * @see #getKnownProductType()
    */
   public char getProductType() {
     return productType;
   }
 
   /**
-   * Any char is accepted; it is not checked against the TYPE_ codes.
+   * Any char is accepted; it is not checked against the TYPE_ codes. For a char that matches none
+   * of them, {@link #getKnownProductType()} returns {@code null}.
    */
   public void setProductType(char productType) {
     this.productType = productType;
   }
 
   /**
+   * <p>Returns the USRP product type as one of the known types.</p>
+   *
+   * @return the product type, or {@code null} if the current code matches no known type
+   * @see #getProductType()
+   */
+  public ProductType getKnownProductType() {
+    return ProductType.fromCode(productType);
+  }
+
+  /**
+   * <p>Sets the USRP product type to one of the known types.</p>
+   *
+   * @param type the product type, must not be {@code null}
+   */
+  public void setKnownProductType(ProductType type) {
+    productType = type.getCode();
+  }
+
+  /**
    * <p>Returns whether this dataset is valid.</p>
    *
    * @return {@code true} if this dataset is valid, {@code false} otherwise.
